When setting the default apps through the root plugin does not work, the log barely helps. Nothing is written if the plugin cannot be found, nothing marks the start of the attempt, and the single closing line calls the outcome a "clear result" although the plugin is setting defaults. The settings page is equally silent about the state it displays, and an entry with an action code it does not handle keeps its old look without a trace. Make the log show how far an attempt got, why it failed, and what each entry was bound to. The page itself must behave as before.

The weakest spot is the branch in checkRootPlugin where plugin is null. It sets pluginMissing to true and leaves, with no message to the handler and no log line. Two different situations end there: the "PluginManager" lookup gave null, or the registry exists and has no root plugin. Someone reading a log cannot tell them apart, and cannot even tell that the method ran.

That silence matters because the flag has consequences elsewhere. The plugin event listener calls the check again when the flag is set, and the handler arms a message 231 with a 30000 ms delay around the same flow. A log without the missing-plugin case makes a later retry look like the first attempt, so I want that branch to say what it found.

When the plugin does exist, the only line comes at the very end, after setFeatureState, setPreferredActivities and the scheduling of the message. If a plugin call throws or never returns, the method again leaves nothing behind. I therefore want one line before the first plugin call and one right after setPreferredActivities returns. The gap between them points at the plugin, and a gap after the second points at the check that follows.

The closing line also has misleading wording. It prints "RootInjector clear result" next to setResult, but setResult comes from setPreferredActivities, which sets rather than clears. I replace that label and add an outcome in words. A non-zero result becomes "plugin failed", a zero result with setSuccess false becomes "checkRoot failed", and otherwise it is "set". The numbers already separate the two failures, but only for a reader who knows that 0 is the plugin's success value. Anything that searches logs for the old label would need the new one, which is a price I accept for a debug line.

Take two inputs. With a null registry, the present code logs nothing; afterwards it logs "root plugin not found" with registryFound false, and with a registry that lacks the plugin the same line says true. With a plugin that returns 5, the present code logs only "RootInjector clear result", 5, "setSuccess", false. Afterwards there is the start line, then "setPreferredActivities result" with 5, then a closing line with 5, false and the outcome "plugin failed".

I considered logging msg.arg1 in the closing line, since that is the value the handler receives. But the line sits after sendMessageDelayed, and once a message is queued it belongs to the looper, which may recycle it. Three seconds make a clash unlikely, yet the outcome can be worked out from the local setResult and setSuccess, so there is no reason to touch the message again. The sending and its 3000L delay stay as they are.

The page side needs its own line, because a repair attempt is only half the story; the other half is what the entries look like afterwards. At the end of refreshItems I log the action code of all nine entries and whether the device counts as rooted. One line per refresh is easier to compare with the next refresh than nine separate lines from bindItem. It reads getAction a second time on each item, which is probably a plain getter, though that is worth a quick look. The rooted answer goes into a local, so RootChecker.isRooted is still asked once and the row visibility and the log cannot disagree.

The default branch of bindItem just breaks. An entry with, say, action 3 keeps whatever text, tag and listener it had, which may be from an earlier binding. I do not want to invent a look for such codes, because they may be intended, so I call them "unhandled" rather than wrong and only log the code with the row. For the row I use the resource entry name of the view's id, which avoids giving bindItem another parameter and touching each of its callers. This relies on the view having a real resource id, which holds for views found through findViewById.

With several calls now sharing the same first argument, a TAG constant holding the existing "PbSettingActivity" value is worthwhile, and filters on that tag keep working. Two comments have to follow the code: the one on the setResult sentinel speaks of a single log call, and the one on the missing plugin says that only the flag is set. The missing-plugin line does not print setResult, so Integer.MIN_VALUE still never reaches the log.

A test could replace the registry and the plugin with fakes and pin down four paths: no registry, no plugin, a non-zero result, and a zero result with each answer from checkRoot. For each it should assert the logged outcome as well as the flag or delayed message, so that the diagnostics are shown not to disturb the behaviour. A further case with an unhandled action should confirm that the view stays untouched while its name and code are logged.

@@ -48,6 +48,11 @@
 
 public class PbSettingActivity extends BaseActivity {
 
+    /**
+     * First argument of every log call in this class, so that one filter finds them all.
+     */
+    private static final String TAG = "PbSettingActivity";
+
     private TextView item1Text;
     private TextView item2Text;
     private TextView item3Text;
@@ -278,11 +283,25 @@
         feedbackText.setOnClickListener(clickListener);
         // The row is shown only when RootChecker reports a rooted device; otherwise it is removed
         // from the layout with GONE.
-        if (RootChecker.isRooted()) {
+        boolean rooted = RootChecker.isRooted();
+        if (rooted) {
             findViewById(R.id.setting_item10).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.setting_item10).setVisibility(View.GONE);
         }
+        // One line per refresh with the action code of every entry, in the order of item1 to
+        // item9, so that two refreshes can be compared directly.
+        Logger.debug(TAG, "refreshItems",
+                "dial", item1Status.getAction(),
+                "callLog", item2Status.getAction(),
+                "messages", item3Status.getAction(),
+                "sendSms", item4Status.getAction(),
+                "contactList", item5Status.getAction(),
+                "newContact", item6Status.getAction(),
+                "viewContact", item7Status.getAction(),
+                "insertOrEdit", item8Status.getAction(),
+                "editContact", item9Status.getAction(),
+                "rooted", rooted);
     }
 
     @Override
@@ -333,6 +352,10 @@
                 tv.setOnClickListener(clickListener);
                 break;
             default:
+                // The view keeps the look of its last binding, so only this line tells that the
+                // code was not handled.
+                Logger.debug(TAG, "bindItem", "unhandled action", item.getAction(),
+                        "view", getResources().getResourceEntryName(tv.getId()));
                 break;
         }
     }
@@ -348,19 +371,26 @@
      */
     private void checkRootPlugin() {
         boolean setSuccess = false;
-        // Keeps this sentinel only when no plugin is found, and the log call is made only after
-        // the plugin has replaced it.
+        // Keeps this sentinel only when no plugin is found, and is logged only after the plugin
+        // has replaced it.
         int setResult = Integer.MIN_VALUE;
         PluginRegistry pluginManager = (PluginRegistry) ServiceLocator.get("PluginManager");
         RootPluginManager plugin = pluginManager == null ? null : (RootPluginManager) pluginManager
                 .getPlugin("com.tencent.qqphonebook.plugin.root");
-        // With no plugin, only the flag is set and no message reaches the handler.
+        // With no plugin, the flag is set and the log tells a missing registry from a missing
+        // plugin; no message reaches the handler.
         if (plugin == null) {
             pluginMissing = true;
+            Logger.debug(TAG, "SetDefault", "root plugin not found",
+                    "registryFound", pluginManager != null);
         } else {
+            // Logged before the first call into the plugin, so that a call that throws or never
+            // returns still leaves a trace of the attempt.
+            Logger.debug(TAG, "SetDefault", "root plugin found, setting preferred activities");
             // The feature is enabled before setPreferredActivities is called.
             plugin.setFeatureState(FeatureKey.SET_PREFERRED_APPLICATION, FeatureState.ENABLE);
             setResult = plugin.setPreferredActivities();
+            Logger.debug(TAG, "SetDefault", "setPreferredActivities result", setResult);
             // Only a result of 0 leads to the checkRoot check with a fresh DefaultHelper; any
             // other result is reported as a failure.
             if (setResult == 0) {
@@ -376,7 +406,18 @@
                 msg.arg1 = 2;
             }
             handler.sendMessageDelayed(msg, 3000L);
-            Logger.debug("PbSettingActivity", "SetDefault", "RootInjector clear result", setResult, "setSuccess", setSuccess);
+            // The outcome is worked out from the local values, because the message must not be
+            // read again once it has been sent.
+            String outcome;
+            if (setResult != 0) {
+                outcome = "plugin failed";
+            } else if (!setSuccess) {
+                outcome = "checkRoot failed";
+            } else {
+                outcome = "set";
+            }
+            Logger.debug(TAG, "SetDefault", "finished with result", setResult,
+                    "setSuccess", setSuccess, "outcome", outcome);
         }
     }
 
